When the skill-training answer request goes wrong, nothing says why. An empty body silently sends a message with `what` 0. A malformed reply prints only a bare stack trace. A refused status leaves no trace. A connection failure drops the exception completely. Every outcome should leave a useful log line with enough context to diagnose it, and the messages the handler receives should stay exactly as they are.

Today `onResponse` turns the server envelope into one `Message` and hands it to `mhandler`. Only one path leaves any trace, and it is weak. The `JSONException` catch calls `e.printStackTrace()` but never prints the body that failed to parse. The REPEAT and failure branches only copy `tip` into `msg.obj`, so what the server actually sent as `status` is lost. An empty body skips the whole `if` and sends a message with `what` 0 and no log at all. `onError` is the worst case. It ignores `call`, `response` and `e` and sends a bare `CONNECT_ERROR`. A timeout, a 500 and a DNS failure therefore all look the same. `PracticeCompleteActivity` only sees the handler message, so this class is the only place where the cause is still known.

I plan to use `android.util.Log` with a class `TAG` and to log at each exit point rather than once at the end. At the end the branch is no longer known, and each branch has different context worth recording. Failures go to `Log.w` or `Log.e`. The success path gets a `Log.d` with the answer id, `timeCount` and `isLock`, so a wrong lock state can be traced to the server. The stack trace in the catch becomes `Log.e` with the exception attached, so nothing is lost, and it now carries the response body too. Bodies can be large because `answer_data` is embedded in them, so I cap the logged text with a small `abbreviate` helper at `MAX_LOGGED_BODY` characters. The helper appends the full length so truncation is obvious. In `onError` I log the request URL from `call.request()`, the HTTP code from `response` and the exception itself. Both `call` and `response` may be null on a pure network failure, so both are guarded, with `"unknown"` and -1 as fallbacks. `Log.e` accepts a null throwable.

The handler behaviour must not move. Every `msg.what` and `msg.obj` assignment stays the same. The empty-body case gets an `else` that only logs, so the message still has `what` 0 and a null `obj`, and the comment describing that stays true. No protocol or parameter changes.

Two examples. First, the body `{"status":"F","tip":"no data","info":""}`. Today the handler gets `JSON_EXACTF` with "no data" and nothing is logged. Afterwards it gets the same message, plus a warning reading "answer request failed, status=F, tip=no data". Second, status "T" with an empty `info`. `new JSONObject("")` throws, and today this prints only a trace. Afterwards it logs "malformed answer response: " followed by the whole envelope, which shows at once that `info` was empty, and the handler still receives `JSON_ERROR` with `JSON_FAIL`.

A test should confirm that each branch still produces the same `what` and `obj` as today. It should also check that `onError` with null `call` and null `response` does not throw, and that `abbreviate` returns short or null strings unchanged and cuts long ones at the limit.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tools.httputils.OkHttpUtils;
 import com.tools.httputils.callback.StringCallback;
@@ -31,6 +32,9 @@
 
     private Context mContext;
     private Handler mhandler;
+
+    private static final String TAG = "GetSkillTrainingAnswer";
+    private static final int MAX_LOGGED_BODY = 500;
 
 
     public GetSkillTrainingAnswerControl(Context mContext, Handler handler){
@@ -72,30 +76,45 @@
                     String isLock = infoObj.isNull("isLock")?"":infoObj.getString("isLock");
 
                     SkillTrainingAnswer answer = new SkillTrainingAnswer(id,answer_data,timeCount,isLock);
+                    Log.d(TAG, "answer loaded, id=" + id + ", timeCount=" + timeCount + ", isLock=" + isLock);
 
                     msg.what = CustomConfig.JSON_EXACTT;
                     // Only the success branch puts an object in obj; the other branches put the
                     // tip String there.
                     msg.obj = answer;
                 }else if(TextUtils.equals(status,CustomConfig.REPEAT)){
+                    Log.w(TAG, "answer request repeated, tip=" + tip);
                     msg.what = CustomConfig.JSON_REPEAT;
                     msg.obj = tip;
                 }else {
+                    Log.w(TAG, "answer request failed, status=" + status + ", tip=" + tip);
                     msg.what = CustomConfig.JSON_EXACTF;
                     msg.obj = tip;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "malformed answer response: " + abbreviate(response), e);
                 msg.what = CustomConfig.JSON_ERROR;
                 msg.obj = CustomConfig.JSON_FAIL;
             }
+        } else {
+            Log.w(TAG, "empty answer response, isFromCache=" + isFromCache);
         }
         mhandler.sendMessage(msg);
     }
 
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+        String url = (call != null && call.request() != null) ? call.request().url().toString() : "unknown";
+        int code = response != null ? response.code() : -1;
+        Log.e(TAG, "answer request error, url=" + url + ", code=" + code + ", isFromCache=" + isFromCache, e);
         mhandler.sendEmptyMessage(CustomConfig.CONNECT_ERROR);
     }
 
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
 }
